The voucher dialog fills its list and validity text once, when it is first created. If the vouchers or the limit change afterwards, a dialog that is open or shown again keeps the old content, and the caller has to build a new one. Let callers give an existing dialog a new voucher list and limit, before or after it is created. Dialogs that are never updated should behave as today.

The adapter is built from vouchers, and the limit text is formatted from limitDay, both directly inside onCreate. The platform runs onCreate only once per Dialog instance, on the first show, so dismissing and showing the same instance again does not reach those lines a second time. Nothing else in this part of the class puts the data on screen, which means the first list and the first limit stay for the dialog's whole life.

I want one public method, updateVouchers, that takes the list and the limit together. They describe the same offer, and two separate setters would let a caller show new vouchers beside an old validity text. The binding moves out of onCreate into a small private helper that both paths call, so the first fill and a later refresh cannot drift apart. The helper keeps the adapter's third argument at 1 and the same voucher_limit_day string, so a dialog that is never updated gets the same content as now. The back-gift text is left alone, because it depends on isNewUser and not on the vouchers.

For the refresh I build a new adapter instead of notifying the existing one. The adapter receives its list through the constructor, and whether it can swap that list later would still have to be checked in its own class. A new adapter needs no such assumption and is also correct when the caller passes a different list object. The cost is that a scrolled list probably jumps back to the top, which is acceptable when the offer itself has changed. The comment on voucherAdapter has to mention the rebuild, since onCreate is no longer the only moment at which it is assigned.

Timing is the main edge case. Before creation the views have not been looked up yet, so touching voucherRecycler or limitText would fail. The field voucherAdapter is null until then and serves as the test: when it is null the method only stores the values, and onCreate picks them up. Once it is set, the method binds at once, also while the dialog is dismissed, so the next show has the new content. Like any view work, the call belongs on the main thread.

Take a dialog created with two vouchers and the limit "7". Today it keeps those two rows and a limit text formatted with "7" on every later show. With the new method, passing three vouchers and "3" gives an adapter over the three and a text formatted with "3". Making the same call before the first show leaves voucherAdapter null, and onCreate then binds the three vouchers and "3" directly. A test should pin down both orders, the dismiss, update and show sequence, and that a dialog without any update still shows what its constructor was given.

@@ -35,7 +35,8 @@
     public WKTextView enjoyButton;
     public RecyclerView voucherRecycler;
     /**
-     * Built in onCreate, so it stays null until the dialog has been created.
+     * Built in onCreate and rebuilt by updateVouchers, so it stays null until the dialog has been
+     * created.
      */
     public NewOldUserVoucherAdapter voucherAdapter;
 
@@ -74,10 +75,7 @@
         giveUpButton = findViewById(R.id.tv_give_up);
         enjoyButton = findViewById(R.id.tv_enjoy);
         voucherRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Passes 1 as the adapter's third argument, where the bottom variant passes 0.
-        voucherAdapter = new NewOldUserVoucherAdapter(getContext(), vouchers, 1);
-        voucherRecycler.setAdapter(voucherAdapter);
-        limitText.setText(context.getString(R.string.voucher_limit_day, limitDay));
+        bindVouchers();
         // isNewUser only chooses which back-gift string is shown.
         backText.setText(context.getString(isNewUser ? R.string.new_user_re_back_gift : R.string.old_user_re_back_gift));
         giveUpButton.setOnClickListener(this);
@@ -102,6 +100,30 @@
         }
     }
 
+    /**
+     * Replaces the voucher list and the validity limit. Before the dialog is created the values are
+     * only stored and onCreate shows them; afterwards the views are refreshed at once. Call it on
+     * the main thread.
+     */
+    public void updateVouchers(List<NewOldUserVoucher.VoucherInfo> vouchers, String limitDay) {
+        this.vouchers = vouchers;
+        this.limitDay = limitDay;
+        // A null adapter means onCreate has not run yet, so there are no views to refresh.
+        if (voucherAdapter != null) {
+            bindVouchers();
+        }
+    }
+
+    /**
+     * Puts the current vouchers and limitDay into the views; needs the views found in onCreate.
+     */
+    private void bindVouchers() {
+        // Passes 1 as the adapter's third argument, where the bottom variant passes 0.
+        voucherAdapter = new NewOldUserVoucherAdapter(getContext(), vouchers, 1);
+        voucherRecycler.setAdapter(voucherAdapter);
+        limitText.setText(context.getString(R.string.voucher_limit_day, limitDay));
+    }
+
     public void setGiveVoucherWidgetListener(GiveVoucherWidgetListener giveVoucherListener) {
         this.giveVoucherListener = giveVoucherListener;
     }
